When a fragment instance is removed and later added again, sharedViewModel still returns the TriviaViewModel from its first attachment. That object may already be cleared or belong to another TriviaFragment. After re-attaching, a fragment should share the view model of its current TriviaFragment.

sharedViewModel reads viewModelLazy.value, and viewModelLazy is a val initialised once per fragment object. A Lazy keeps its first successful result forever, so the TriviaViewModel found on the first read is tied to the Kotlin object, not to its attachment. A fragment object can outlive an attachment, because a caller may hold on to it, remove it and add it again. A view model, however, lives in the store of the TriviaFragment on which getViewModel is called, and that store is cleared when that fragment is destroyed for good.

Suppose a fragment is attached under TriviaFragment A and reads view model a, then is removed and added under TriviaFragment B. The present getter still returns a, while the other fragments under B share b. With the new code, the attach under B installs an unevaluated Lazy, so the next read looks the view model up again and returns b. If a TriviaFragment itself is removed and added again, it currently keeps its cleared view model, and after the change it asks its own store again.

I could drop the caching and look the view model up on every read, but then a read after detach would start failing for nested fragments, since requireParentFragment throws without a parent. Resetting in onDetach has the same drawback. Resetting in onAttach leaves late reads returning what they return today. Keeping a Lazy also preserves its synchronised first evaluation. The reset goes ahead of super.onAttach, so anything that runs from there on gets the new lookup. TriviaFragment overrides onAttach but calls super.onAttach, so it gets the reset too; only a read placed before that super call would still see the old value.

On a first attach the reset merely replaces a Lazy that is normally still unevaluated. If the same host is still alive, the new lookup should return the same instance from its store. A test should move one fragment object between two hosts and compare sharedViewModel with each host's own, and also check that repeated reads within one attachment return the same object.

@@ -85,8 +85,12 @@
         get() = get(named("BG_DISPATCHER"))
 
 
+    // Replaced on every attach, because a re-added fragment can have a different TriviaFragment
+    // above it, or the same one with a new view model.
+    private var viewModelLazy: Lazy<TriviaViewModel> = createViewModelLazy()
+
     // The view model is shared through the closest enclosing TriviaFragment
-    private val viewModelLazy: Lazy<TriviaViewModel> = lazy {
+    private fun createViewModelLazy(): Lazy<TriviaViewModel> = lazy {
         // The walk starts at this fragment, so a TriviaFragment uses its own view model.
         // requireParentFragment throws if no ancestor is a TriviaFragment.
         var fragment: Fragment = this
@@ -96,11 +100,18 @@
         (fragment as TriviaFragment).getViewModel<TriviaViewModel>()
     }
 
+    /**
+     * Looked up on the first read after each attach and kept until the next attach, so it always
+     * belongs to the TriviaFragment of the latest attachment. Reads after onDetach still return
+     * the view model that was looked up before it.
+     */
     val sharedViewModel: TriviaViewModel
         get() = viewModelLazy.value
 
     override fun onAttach(context: Context) {
         logEvent("onAttach")
+        // Reset before super, so nothing that runs from here on sees the previous view model.
+        viewModelLazy = createViewModelLazy()
         super.onAttach(context)
     }
 
